Soft-keyboard events from the CMNativeSDK module only work for the one activity that happens to be in front when JS first reads the module constants. If no activity is current at that moment, nothing sensible gets attached. Any React screen opened later never reports keyboardShowEvent or keyboardHideEvent. A background activity's keyboard changes can still reach JS, measured against the wrong activity.

Keyboard tracking should follow whichever activity comes to the foreground. Only the foreground activity's changes should be reported. JS should also be able to ask for the current keyboard state through a getKeyboardState call that returns its visibility and height.

Today the keyboard listener is installed from init(), and init() runs only as a side effect of getConstants(). React Native reads the constants once when the module is set up, so SoftKeyBoardListener.setListener receives whatever getCurrentActivity() returns at that single moment. Nothing ever calls init() again. The header comment even states the consequence: keyboard events only start once JS has read the constants. In practice they also stop being correct as soon as the foreground changes.

There are three concrete problems in the current lines. The first is that getCurrentActivity() may be null when the constants are read. In that case the listener is handed a null activity, and it probably either throws or attaches to nothing. The second is that an activity that comes forward later, for example a second React host opened on top, never gets a listener, so JS on that screen hears nothing. The third is that the one listener that does exist keeps firing while its activity sits in the background. Its callbacks convert the height with DisplayUtil.px2dp(getCurrentActivity(), height), so the conversion uses the foreground activity rather than the activity whose keyboard actually moved.

My approach is to make the module follow the React host lifecycle. ReactApplicationContext already gets an ActivityEventListener in the constructor, so registering a LifecycleEventListener in the same place fits the existing pattern. It is part of the bridge library this file already imports from, and it needs only one new import. When onHostResume fires, getCurrentActivity() is the activity that just resumed, and that is the one to bind. I keep init() and its call from getConstants(), so the activity current at startup is still covered exactly as before. init() simply delegates to the same binding method, which ignores null.

I cannot tell from here whether SoftKeyBoardListener offers a way to detach a listener, and I will not assume one exists. Because of that, binding must be idempotent per activity. Otherwise every pause and resume of the same screen would stack another listener and double every event. I will record bound activities in a WeakHashMap keyed by Activity. That gives me the once-only check, and the weak keys mean a finished activity is not kept alive just because it once had a keyboard listener. I prefer this to a single "last bound activity" field, which would rebind the same activity again after any round trip through another screen.

Listeners on backgrounded activities stay attached, so each listener has to decide whether it may speak. Each anonymous listener captures its own activity. The shared handler then compares that activity with getCurrentActivity() and drops the event when they differ. The same captured activity is passed to px2dp, so the height is converted against the activity whose window actually changed. That fixes the wrong-activity conversion as a side effect of the same design.

Here is one worked example. JS reads the constants while activity A is current, then a second React host, activity B, opens. The user focuses a text field on B and the keyboard rises 600 px. Under the present code no event reaches JS at all, because only A has a listener. Under the new code, B is bound in onHostResume. Its keyboardShow fires with 600, the identity check passes, and JS receives keyboardShowEvent with height equal to px2dp(B, 600). On a density-3 screen that is probably 200.

A second example runs the other way. Suppose A's layout changes while B is in front, perhaps from a keyboard left open when A was covered. Today that emits an event converted against B. Under the new code, A's listener sees that A is not getCurrentActivity() and emits nothing.

The second half of the request is a way to query state. Events are the only channel today, so a component that mounts while the keyboard is already open has no idea of it until the next change. I will keep the last reported visibility and height in two fields. They are written in the same handler that emits the events, so the fields and the events cannot disagree. A new @ReactMethod, getKeyboardState, answers with a map holding visible and height. Height is in the same units the events already use. JS has to call this method by name, which is why the task names it.

When the keyboard hides I store height 0 but keep the hide event's payload unchanged. The event still carries px2dp of whatever height the listener reports on hide, exactly as before. That way no existing JS handler sees a different value, and the state query gives the obvious answer for a closed keyboard.

I reset the stored state in onHostPause. The keyboard of a paused activity normally goes away, and the next activity's listener reports its own state when its layout changes. One edge case remains. If an activity resumes with the IME still up and its layout does not change again, the state will read as hidden until the next change. I accept that rather than guess the keyboard state from view geometry in this module.

Threading needs some care. getConstants() probably runs on the native-modules thread, while the lifecycle callbacks and layout listeners run on the UI thread. The binding method is therefore synchronized, and the state fields are read and written under the module's monitor. The WeakHashMap is only touched inside the synchronized binding method, so no concurrent-map wrapper is needed.

Nothing about event names, payload keys or constants changes. keyboardShowEvent and keyboardHideEvent still carry height, and getConstants() still returns the same four values. The static callback field, the userInfoChangedEvent path and all other bridge methods are untouched. Existing callers still construct the module with a ReactApplicationContext from both package classes and still find it under CMNativeSDK. The constructor now also registers the lifecycle listener. Field initializers run before the constructor body, so lifecycleListener is already built there even though it is declared further down, the same situation the existing comment describes for listener. I also have to mend the comments that become false: the file header's claim that keyboard events only start once JS has read the constants, the constructor comment about which listeners are registered, and the getConstants() note about where the keyboard listener comes from.

A test should pin down several behaviours. Reading the constants with no current activity must not throw. Resuming the same activity twice must bind only once, which can be checked by a counting fake of the listener hook or by counting emitted events per keyboard change. An event from a non-foreground activity must be dropped. getKeyboardState must report visible true with the converted height after a show, and visible false with height 0 after a hide or a host pause.

@@ -1,8 +1,10 @@
 /*
  * React Native bridge module, registered with JS as CMNativeSDK, that turns JS calls into Android
  * navigation, dialogs, toasts and EventBus posts, and sends native events back through the device
- * event emitter. getConstants supplies the startup values and, as a side effect, installs the
- * soft-keyboard listener, so keyboard events only start once JS has read the constants. Results
+ * event emitter. getConstants supplies the startup values. The soft-keyboard listener is attached
+ * to each activity once, when JS reads the constants or when that activity comes to the foreground,
+ * and only the foreground activity's keyboard changes reach JS; getKeyboardState reports the last
+ * known keyboard state on demand. Results
  * reach JS in three ways: direct Callback invocation, the static callback field that
  * shareWebToPlatform fills for a later invoker, and emitted events such as keyboardShowEvent and
  * userInfoChangedEvent. Most methods act on getCurrentActivity(), so what they do depends on which
@@ -33,6 +35,7 @@
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -47,6 +50,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import evnevia.core.base.BaseApplication;
 import evnevia.core.bean.PurchasingListChange;
@@ -72,6 +76,18 @@
     private CMDevice cmDevice;
     private String cookScript;
     /**
+     * Activities that already carry a keyboard listener. Weak keys let finished activities be
+     * collected, and the check stops an activity from getting a second listener each time it
+     * resumes.
+     */
+    private final Map<Activity, Boolean> keyboardBoundActivities = new WeakHashMap<>();
+    /**
+     * Last keyboard state reported by the foreground activity, in the same units as the events.
+     * Guarded by this module's monitor.
+     */
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+    /**
      * Kept so the emitter overloads and the uni-app launcher can reach the bridge after
      * construction.
      */
@@ -94,36 +110,103 @@
 
 
     /**
-     * Field initializers run right after super(), so listener is already built when it is
-     * registered here. Registration lets the result of pushEditUserInfoVC's startActivityForResult
-     * reach this module.
+     * Field initializers run right after super(), so listener and lifecycleListener are already
+     * built when they are registered here. Registering listener lets the result of
+     * pushEditUserInfoVC's startActivityForResult reach this module; registering lifecycleListener
+     * lets each resumed activity get its keyboard listener.
      */
     public CMNativeModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
         this.reactContext.addActivityEventListener(listener);
+        this.reactContext.addLifecycleEventListener(lifecycleListener);
     }
 
 
     private void init() {
-        // Reports keyboard show and hide to JS as keyboardShowEvent and keyboardHideEvent. The
-        // pixel height goes through DisplayUtil.px2dp against the current activity, so JS receives
-        // it under the key height in the units that helper returns.
-        SoftKeyBoardListener.setListener(getCurrentActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
+        // Binds the activity current when the constants are read; later activities are bound by
+        // lifecycleListener as they resume. A null activity is skipped.
+        bindKeyboardListener(getCurrentActivity());
+    }
+
+    /**
+     * Attaches the keyboard listener to activity once. Each listener captures its own activity,
+     * so events are measured against the window that changed.
+     */
+    private synchronized void bindKeyboardListener(final Activity activity) {
+        if (activity == null || keyboardBoundActivities.containsKey(activity)) {
+            return;
+        }
+        keyboardBoundActivities.put(activity, Boolean.TRUE);
+        SoftKeyBoardListener.setListener(activity, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                WritableMap params = Arguments.createMap();
-                params.putInt("height", DisplayUtil.px2dp(getCurrentActivity(), height));
-                sendEvent(reactContext, "keyboardShowEvent", params);
+                onKeyboardChange(activity, true, height, "keyboardShowEvent");
             }
 
             @Override
             public void keyBoardHide(int height) {
-                WritableMap params = Arguments.createMap();
-                params.putInt("height", DisplayUtil.px2dp(getCurrentActivity(), height));
-                sendEvent(reactContext, "keyboardHideEvent", params);
+                onKeyboardChange(activity, false, height, "keyboardHideEvent");
             }
         });
+    }
+
+    /**
+     * Reports keyboard show and hide to JS as keyboardShowEvent and keyboardHideEvent. The pixel
+     * height goes through DisplayUtil.px2dp against the activity that changed, so JS receives it
+     * under the key height in the units that helper returns. Listeners stay on activities that
+     * went to the background, so only the foreground activity is allowed to report.
+     */
+    private void onKeyboardChange(Activity activity, boolean visible, int height, String eventName) {
+        if (activity != getCurrentActivity()) {
+            return;
+        }
+        int heightDp = DisplayUtil.px2dp(activity, height);
+        synchronized (this) {
+            keyboardVisible = visible;
+            keyboardHeight = visible ? heightDp : 0;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putInt("height", heightDp);
+        sendEvent(reactContext, eventName, params);
+    }
+
+    /**
+     * Binds each React host activity as it resumes. A pause clears the stored state, since the
+     * next activity reports its own keyboard changes.
+     */
+    LifecycleEventListener lifecycleListener = new LifecycleEventListener() {
+        @Override
+        public void onHostResume() {
+            bindKeyboardListener(getCurrentActivity());
+        }
+
+        @Override
+        public void onHostPause() {
+            synchronized (CMNativeModule.this) {
+                keyboardVisible = false;
+                keyboardHeight = 0;
+            }
+        }
+
+        @Override
+        public void onHostDestroy() {
+
+        }
+    };
+
+    /**
+     * Invokes callback with {visible, height}: the last state reported by the foreground
+     * activity, with height 0 while the keyboard is hidden.
+     */
+    @ReactMethod
+    public void getKeyboardState(Callback callback) {
+        WritableMap state = Arguments.createMap();
+        synchronized (this) {
+            state.putBoolean("visible", keyboardVisible);
+            state.putInt("height", keyboardHeight);
+        }
+        callback.invoke(state);
     }
 
     @Override
@@ -138,8 +221,8 @@
      */
     @Override
     public Map<String, Object> getConstants() {
-        // The keyboard listener is installed here, as a side effect of the constants being read,
-        // against whatever activity is current at that moment.
+        // The activity current at this moment gets its keyboard listener here; activities that
+        // come to the foreground later get theirs from lifecycleListener when they resume.
         init();
         // React Native reads these once when the module is set up. Later changes, such as a new
         // mute setting posted by updateVideoMute, do not reach JS through these constants.
